In HolidayWidget the day configured through the year, month and date attributes shares its storage with the day used for the current computation. With today set to 1, each refresh overwrites the configured day, so those fields mean different things at different times. The code around them is also awkward: four copies of the same attribute parsing and a result declared far from its use. Make it clear which day is configured and which is being computed, and make the parsing and refresh easy to read. Holiday values, handling of malformed attributes and log texts must stay as they are.

The three fields `year`, `month` and `date` do two jobs. At load time they receive the element's attributes, and their comment says just that: the values come from the attributes. In `refreshHoliday`, when `today` is 1, the same fields are assigned from `Calendar`, so after the first such refresh they hold the clock's day and the configured one is gone. Nothing goes wrong numerically, but anyone reading the field comment gets a description that stops being true as soon as the widget refreshes.

Take an element with year 2020, month 5, date 1 and today 1, refreshed on 15 March 2024. Under the present lines the fields start as 2020, 5, 1 and then become 2024, 2, 15, because `Calendar.MONTH` counts from 0. `theDayIsHoliday` receives 15, 2, 2024. With my change it receives exactly the same three numbers, and if the result differs from the stored one, the key in the log line is still `holiday:2024215`. The difference is that the configured fields still read 2020, 5, 1 afterwards.

The fix I want is to name the fields for what they are, `configuredYear`, `configuredMonth` and `configuredDate`, and to let `refreshHoliday` work on locals called `year`, `month` and `date`. The locals start from the configured values and are replaced by the clock when `today` is 1. Keeping the short names for the locals means the three `Calendar` assignments can stay exactly as written, and the computation below them reads as before. The fields are private, so the renaming cannot reach other code.

I considered holding the day in a `Calendar` object instead of three ints, since the method already uses one. I decide against it. A lenient `Calendar` normalises out-of-range values, so a configured month or date that passes through untouched today could arrive at the helper as some other day. It would also raise the question of whether the month attribute is meant to count from 0 or from 1. The clock branch passes a zero-based month and the attribute is passed as it stands; whether authors know that is a separate matter, and this cleanup should not answer it by accident.

Turning `today` into a boolean is tempting too, because it is only compared with 1. But the load log prints it as a number after `mIsToday:`, and a boolean would print true or false, or force a conversion back. An attribute of 2 is also logged as 2 at present. I leave it an int, give it its own declaration, and let its comment say that the configured day is not used when it is 1.

The shape of `refreshHoliday` hides a simple rule. `value` is set to 0 at the top, before the try, although that 0 is never read: the only assignment that matters is the one inside the `year > 0` block, and every use follows it. The rest of the work is then nested inside that condition. Returning early when `year` is not positive says the same thing directly, and `value` can be declared where the result is obtained. The negation has to be `year <= 0`, so that a year of 0 still computes nothing. Returning from inside the try is harmless, as there is no finally and nothing follows the catch.

The inner comparison stays as it is. The stored double is cast to int and compared with the new result, so a stored 1.0 matches a result of 1 and nothing is written. I only move it one level to the left, together with its comments. The order of the helper call, the variable lookup and the write is also unchanged, so an exception from any of them is caught and logged just as before.

Loading repeats one pattern four times: ask for the attribute, test it for emptiness, ask again, parse. A small private reader that returns 0 for an empty attribute and otherwise parses it removes the repetition. Returning 0 is equivalent because the fields have no initialisers, so an absent attribute leaves them at 0 now. It also means each assignment is visibly one attribute to one field, where a copied attribute name would be easy to spot.

The failure behaviour needs care. A malformed number currently throws out of the whole block, so later attributes keep 0. The reader must therefore not catch anything itself; catching there would let the attributes after a bad one be read, which changes results. With year 2024, month `x` and date 1, the present lines leave 2024, 0, 0 and log the exception text. The new lines do the same: the reader throws on month, its assignment never happens, and date and today are never read. The order year, month, date, today must hold for this to stay true.

From outside, nothing should be noticeable. `WidgetFactory` constructs the widget from an element and a root, and that constructor keeps its signature. The load log prints the configured fields under the same labels, and it does so before the refresh, so its text matches today's in every case.

A test should pin down the parts that a cleanup like this could disturb: an element with today 1 passes the clock's day with its zero-based month, an element without a year leaves the variable alone, and a bad month still leaves date and today at 0. A configured day with today absent should reach the helper exactly as written in the attributes. Since the helper is obtained through `getInstance`, replacing it in a test probably takes some static mocking, so comparing the variable with the helper's own answer for the same day may be the easier check.

@@ -26,8 +26,13 @@
 
     private DoubleVariable holidayVariable;
 
-    // year、month、date 来自属性，today 为 1 时取当天日期
-    private int year, month, date, today;
+    // 属性 year、month、date 配置的日期，加载后不再改变
+    private int configuredYear;
+    private int configuredMonth;
+    private int configuredDate;
+
+    // today 为 1 时取当天日期，不使用上面配置的日期
+    private int today;
 
     public HolidayWidget(Element element, EngineWidgetRoot root) {
         super(element, root);
@@ -41,11 +46,12 @@
     }
 
     private void refreshHoliday() {
-        int value = 0;
-
         try {
-            // With today equal to 1, the attribute day is overwritten by the current date on every
-            // refresh. Calendar.MONTH counts from 0, so January gives 0.
+            int year = configuredYear;
+            int month = configuredMonth;
+            int date = configuredDate;
+            // With today equal to 1, the current date is used in place of the configured day.
+            // Calendar.MONTH counts from 0, so January gives 0.
             if (today == 1) {
                 Calendar ca = Calendar.getInstance();
                 year = ca.get(Calendar.YEAR);           //获取年份
@@ -53,24 +59,31 @@
                 date = ca.get(Calendar.DATE);          //获取日
             }
             // Without a positive year nothing is computed, and the variable keeps its value.
-            if (year > 0) {
-                value = LunarCalendarHelper.getInstance().theDayIsHoliday(date, month, year, mRoot);
-                double variable = EngineUtils.getNumberValue(mName, mRoot.getVariables());
+            if (year <= 0) {
+                return;
+            }
 
-                // The stored value is cast to int before comparing, so 1.0 matches a result of 1
-                // and the variable is written only when it changes.
-                if ((int) variable != value) {
-                    // The fields are joined without separators and used only in the log line
-                    // below.
-                    String dayHoliday = "holiday:" + year + month + date;
+            int value = LunarCalendarHelper.getInstance().theDayIsHoliday(date, month, year, mRoot);
+            double variable = EngineUtils.getNumberValue(mName, mRoot.getVariables());
 
-                    holidayVariable.setValue(value);
-                    EffectEngineLog.logDebug(TAG, "setHolidays === key:" + dayHoliday + ",value:" + value);
-                }
+            // The stored value is cast to int before comparing, so 1.0 matches a result of 1
+            // and the variable is written only when it changes.
+            if ((int) variable != value) {
+                // The numbers are joined without separators and used only in the log line below.
+                String dayHoliday = "holiday:" + year + month + date;
+
+                holidayVariable.setValue(value);
+                EffectEngineLog.logDebug(TAG, "setHolidays === key:" + dayHoliday + ",value:" + value);
             }
         } catch (Exception e) {
             EffectEngineLog.logDebug(TAG, "setHolidays error, ex:" + e.getMessage());
         }
+    }
+
+    // An absent or empty attribute gives 0. A malformed number throws, and load handles it.
+    private static int readDayAttribute(Element element, String attribute) {
+        String text = element.getAttribute(attribute);
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     private void load(Element element) {
@@ -78,22 +91,15 @@
         // example, a bad month leaves date and today unset.
         try {
             mName = element.getAttribute("name");
-            if (!TextUtils.isEmpty(element.getAttribute("year"))) {
-                year = Integer.parseInt(element.getAttribute("year"));
-            }
-            if (!TextUtils.isEmpty(element.getAttribute("month"))) {
-                month = Integer.parseInt(element.getAttribute("month"));
-            }
-            if (!TextUtils.isEmpty(element.getAttribute("date"))) {
-                date = Integer.parseInt(element.getAttribute("date"));
-            }
-            if (!TextUtils.isEmpty(element.getAttribute("today"))) {
-                today = Integer.parseInt(element.getAttribute("today"));
-            }
+            configuredYear = readDayAttribute(element, "year");
+            configuredMonth = readDayAttribute(element, "month");
+            configuredDate = readDayAttribute(element, "date");
+            today = readDayAttribute(element, "today");
         } catch (Exception e) {
             EffectEngineLog.logDebug(TAG, "load element ex:" + e.getMessage());
         }
-        EffectEngineLog.logDebug(TAG, "name:" + mName + ",year:" + year + ",month:" + month + ",date:" + date + ",mIsToday:" + today);
+        EffectEngineLog.logDebug(TAG, "name:" + mName + ",year:" + configuredYear + ",month:" + configuredMonth
+                + ",date:" + configuredDate + ",mIsToday:" + today);
         // Created after parsing so that mName is known, and before refreshHoliday, which writes
         // through it.
         holidayVariable = new DoubleVariable(mName, mRoot.getVariables());
